Syncing pain-scale events gives the caller no way to learn how the pass went. The background sync runs and ends silently, and the synchronous call returns nothing. A screen cannot tell the user whether their results reached the server, or how many were sent. It also cannot decide whether to retry.

Callers should be able to find out, after a pass, whether it fully succeeded (the same condition that triggers the store reload) and how many events the web service accepted. Background callers should hear this on the main thread. Existing calls must keep working unchanged.

Today attemptSync walks every stored group event and submits each pending event to the web service. It catches any exception per submission, logs it and clears a local success flag. Only when that flag survives the whole pass does it reload the event store for the regime. The method is void, so the flag dies with the call. attemptSyncInBackground builds an AsyncTask<Void, Void, Void> whose doInBackground creates a throwaway uploader, calls attemptSync and returns null. Nothing is reported back. The activities that start a background sync pass only themselves as context, and their screens have nothing to show afterwards. The test calls attemptSync directly and, with a void method, can only check side effects.

The information the callers lack already exists inside attemptSync: the success flag, plus the knowledge of which submitEvent calls returned normally. So the change is about exposing it, not computing anything new. I make attemptSync return success, so a synchronous caller, such as the test, can assert the outcome directly. The number of accepted events is harder to return alongside a boolean without a new result type. I keep it as a per-instance counter, mUploadedCount. It is reset at the start of attemptSync and incremented right after submitEvent returns without throwing, and a getUploadedCount accessor exposes it. Each background run already uses its own uploader instance, so the counter is never shared between passes.

For the background path I add a small public SyncListener interface with onSyncFinished(boolean success, int uploadedCount), plus an overload attemptSyncInBackground(context, listener). The existing one-argument method simply delegates with a null listener, so the activity calls behave exactly as before. The task becomes AsyncTask<Void, Void, Boolean>. doInBackground returns the result of attemptSync, and onPostExecute, which runs on the main thread, hands success and the uploader's count to the listener when one was given. The uploader is created once outside the task and captured as a final local, so both callbacks see the same instance. AsyncTask orders doInBackground before onPostExecute, so the count written on the worker thread is visible when it is read on the main thread.

I considered an AsyncTask progress type to stream per-event updates. That is more than anyone needs to decide "did it work, and how much went up", and it would spread more through the file. Returning a count from attemptSync instead of the boolean would also lose the exact meaning the reload is tied to. Several events can be accepted and one rejected, and that pass still must not reload. So I keep the boolean and add the count beside it.

Changing attemptSync from void to boolean is source-compatible for existing callers. A statement like new GroupEventUploader().attemptSync(mContext) simply discards the result. The one-argument background method keeps its signature. Passing null to the two-argument overload is unambiguous because only one such overload exists.

Take a stored group event with two pending events where the second submission throws. Today the error is logged, no reload happens, and the caller learns nothing. Afterwards attemptSync returns false, getUploadedCount gives 1, and a background listener receives onSyncFinished(false, 1). Now take a store with no pending events at all. Today the loop body never runs, the flag stays true and the store reloads silently. Afterwards the same reload happens, attemptSync returns true and the listener receives (true, 0). A screen can then tell "nothing to send" apart from "sent three".

There are edge cases to keep in mind. If the reload itself or the regime lookup throws, attemptSync does not return. The background task then fails as it does today, and onPostExecute and the listener never run. I leave that behaviour alone rather than fold it into this feature. The counter counts only submissions that returned normally, so a pass that fails on every event reports zero. Calling attemptSync twice on one instance resets the count, so getUploadedCount always describes the most recent pass. The Boolean handed to onPostExecute comes from autoboxing a primitive, so it is never null when unboxed for the listener.

The comments need care too. The header comment describes attemptSyncInBackground as merely wrapping attemptSync in an AsyncTask. I extend it to mention the returned success, the count and the listener. The doc on attemptSync gains a sentence about what the return value means. The comment before the reload, saying that a single failed submission skips it, stays true.

A test should pin down, against a stubbed web service, that attemptSync returns true and counts every event when all submissions succeed. With one failing submission it should return false, count the others and skip the reload. For the background path, it should check that the listener is called once with the same pair of values and that a null listener is tolerated.

@@ -2,7 +2,9 @@
  * Uploads the pending pain-scale events of each stored group event to the web service, tagged with
  * the current regime and the group's body region identifier. attemptSync does the network work on
  * the calling thread, and attemptSyncInBackground wraps it in an AsyncTask. The store is reloaded
- * for the regime only after a pass in which no submission threw.
+ * for the regime only after a pass in which no submission threw. attemptSync reports whether the
+ * pass succeeded and counts the events the web service accepted; a listener given to
+ * attemptSyncInBackground hears both on the main thread.
  */
 package com.jalderex.bts;
 
@@ -24,27 +26,66 @@
     private static Logger sLogger = LoggerFactory.getLogger(GroupEventUploader.class);
 
     /**
+     * Told on the main thread once a background sync pass has finished. success is true only when
+     * no submission threw and the store was reloaded; uploadedCount is the number of events the
+     * web service accepted during the pass.
+     */
+    public interface SyncListener
+    {
+        void onSyncFinished(boolean success, int uploadedCount);
+    }
+
+    private int mUploadedCount = 0;
+
+    /**
      * Runs attemptSync off the main thread.
      */
     public static void attemptSyncInBackground(final Context context)
     {
-        new AsyncTask<Void, Void, Void>()
+        attemptSyncInBackground(context, null);
+    }
+
+    /**
+     * Runs attemptSync off the main thread and, when listener is not null, reports the outcome to it
+     * on the main thread.
+     */
+    public static void attemptSyncInBackground(final Context context, final SyncListener listener)
+    {
+        final GroupEventUploader uploader = new GroupEventUploader();
+        new AsyncTask<Void, Void, Boolean>()
         {
             @Override
-            protected Void doInBackground(Void... unused)
+            protected Boolean doInBackground(Void... unused)
             {
-                new GroupEventUploader().attemptSync(context);
-                return null;
+                return uploader.attemptSync(context);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success)
+            {
+                if (listener != null)
+                {
+                    listener.onSyncFinished(success, uploader.getUploadedCount());
+                }
             }
         }.execute();
     }
 
     /**
+     * Number of events the web service accepted during the last attemptSync on this instance.
+     */
+    public int getUploadedCount()
+    {
+        return mUploadedCount;
+    }
+
+    /**
      * A regime must be present in RegimeStore, because its identifier is read for every submission
-     * and for the reload.
+     * and for the reload. Returns true when no submission threw and the store was reloaded.
      */
-    public void attemptSync(Context context)
+    public boolean attemptSync(Context context)
     {
+        mUploadedCount = 0;
         GroupEventStore eventStore = GroupEventStore.getInstance(context);
         Regime regime = RegimeStore.getInstance(context).getRegime();
         StretchWebService webService = StretchWebService.getInstance(context);
@@ -66,6 +107,7 @@
                 {
                     webService.submitEvent(regime.getRegimeIdentifier(), groupEvent.getBodyRegionIdentifier(),
                             event);
+                    mUploadedCount++;
                 }catch ( Exception ex)
                 {
                     sLogger.error("error uploading result", ex);
@@ -80,6 +122,7 @@
             // reload the event store
             eventStore.reload(regime.getRegimeIdentifier(), null);
         }
+        return success;
     }
 
 }
